The click listener for the payment dialog is hard to follow and risky to touch. Actions are bare numbers that only a comment explains, and the consent toggle is written out twice, so the copies can drift apart. The rules for which coupon and price id go with an order sit deep inside the payment branch. Please restructure it so that each action reads by name, consent has a single implementation, and the coupon and price rules can each be read alone. Existing action numbers must keep working, and users should notice no difference in behaviour.

The listener picks its behaviour from an integer fixed at construction, and the switch in onClick compares that integer with literals. The only key to them is the comment on the action field: 0 closes, 1 and 2 toggle consent, 3 pays, 4 updates the radio choice, anything else resets the radio images. Whoever reads a case label has to go back to that comment, and nothing ties the two together if one of them moves on.

The clearest defect in structure is the consent toggle. Cases 1 and 2 hold the same three statements: flip agreeChecked on the dialog, copy the result to the static defaultAgreeChecked, and set the icon on ivAgreementCheck. Only the first copy explains why the static field is written. If someone adjusts one copy, say to change an icon, the other keeps the old behaviour and the same consent state can be drawn two ways.

The payment case is the other awkward part. Between deciding that payment may go ahead and starting it, the code works out two optional values inline. The coupon lookup nests three conditions inside the branch and assigns couponId at the bottom of them. The price lookup then declares an index and a null priceId and fills it behind a bounds check. Both are small questions with a single answer, but they have to be read as part of a long sequence.

There is also a number shared silently between two cases. The payment case compares selectedCount with 1 to choose WeChat Pay over Alipay, and the radio case stores 1 in the same field. A comment links them, but the code does not. A field called selectedCount says nothing about channels, so the value deserves a name in both places.

My plan is to name the five action numbers as public constants on the class and use them as the case labels. They are plain int constants initialised from literals, so they are legal in a switch. I keep the values 0 to 4 exactly, because the dialog probably passes the literals today, and those calls have to go on meaning the same thing. An enum would read a little better, but it would change the constructor's parameter type and the type of the public action field, which is more than a readability change should ask of callers.

For consent I want both labels to fall into one call to a private method that holds the three statements and the comment about the static field. I keep two constants, since 1 and 2 are both accepted values, and the second is documented simply as having the same effect as the first. Retiring one of them would be wrong: a listener built with the retired number would drop into the default branch and reset the radio images.

The coupon and price lookups become two private methods returning a String or null. In the coupon method I turn the nesting into early returns: no visible coupon row gives null, a selected index different from selectedIndex gives null, and otherwise the current coupon's id is returned if there is a coupon. Turning the conditions round is where a slip could creep in, so I check each one: not null and visible becomes null or not visible, and equal becomes not equal. The literal 0 compared with getVisibility is View.VISIBLE, so I use that name, and View is already used by the class.

Order matters a little here, and I keep it. The coupon id is resolved first, then the free trial event is sent when isFreeTrial is set, then the price id is resolved, then the channel is chosen. Each lookup still asks the dialog for the selected product index itself. I could fetch the index once and pass it to both, but today the coupon lookup asks only when the row is visible, and I would rather not alter when the dialog is called during a cleanup.

A concrete coupon example: the coupon row is visible, the selected product index is 1 and selectedIndex is 0. Under the present lines the outer condition holds, the index comparison fails, and couponId stays null. Under the new lines the visibility check lets it through, 1 differs from 0, and the method returns null. With both indexes at 0 and a coupon present, both versions hand its getId value to the payment call.

For the price, take a list of three products. An index of 3 fails the size check today and priceId remains null, and an index of -1 fails the lower bound with the same outcome. In the new method those same inputs skip the condition and reach the final return of null, while index 2 returns getProductpriceid of the last product. A null productList also gives null both before and after. The cast to ChargeInfo.ProductBean stays as it is, since it probably matches how the dialog declares the list.

The local variable subscribed needs care as well. It is declared at the top of onClick with an initial value of true that, by its own comment, is never used. I declare it in the radio case instead, without an initial value, because the if and else that follow decide it on both paths. The compiler then enforces what the comment only promised, and the comment can go.

I leave the body of the radio case inline apart from naming the stored value. It does one job and is short, so a separate method would only move it. The checks that decide whether payment may start, and their messages, are not part of this work; I want only the two value lookups to leave that branch. The tracking call after the switch also stays where it is, so clicks that break out of a case still reach it.

Three comments would go stale and have to follow. The header describes the link between radio choice and payment channel by action number, so it should use the new names. The field comment listing the numbers can shrink to a pointer to the constants plus the rule for any other value, because each constant now stands beside its own number. The comment about routing by selectedCount also needs the named value.

A test should pin the things a reader could doubt. Starting with agreeChecked false, listeners built with 1 and with 2 should each leave agreeChecked and defaultAgreeChecked true and show icon_choice_red, and a second click should reverse that. For payment, it should cover a matching and a mismatched coupon index, a hidden coupon row, and price indexes at -1, at the last position and at the list size. Finally, selectedCount of 1 should reach WeChat Pay and another value should reach Alipay. Building listeners from the literal numbers in those tests also guards compatibility for existing callers.

@@ -2,8 +2,9 @@
  * Handles clicks on a VipPayDialog, with the action number fixed at construction choosing the
  * behaviour: closing, toggling agreement consent, starting payment, or switching the radio
  * selection. All state lives on the dialog, and the listener reads and writes its fields
- * (agreeChecked, selectedCount, product list, coupon). This is how the radio choice made by action
- * 4 decides which payment channel action 3 uses. Every click ends with an auto-track report.
+ * (agreeChecked, selectedCount, product list, coupon). This is how the radio choice made by
+ * ACTION_SELECT_WECHAT decides which payment channel ACTION_PAY uses. Every click ends with an
+ * auto-track report.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -27,9 +28,19 @@
  * 支付弹窗事件监听器
  */
 public final class PayDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_CONSENT = 1;
+    /** Has the same effect as ACTION_TOGGLE_CONSENT. */
+    public static final int ACTION_TOGGLE_CONSENT_ALT = 2;
+    public static final int ACTION_PAY = 3;
+    /** Chooses WeChat Pay, or resets the radio images if the selected product is subscribed. */
+    public static final int ACTION_SELECT_WECHAT = 4;
+
+    /** Value of selectedCount that routes the payment to WeChat Pay. */
+    private static final int COUNT_WECHAT = 1;
+
     /**
-     * 0 closes, 1 and 2 toggle consent, 3 pays, 4 updates the radio choice, and any other value
-     * resets the radio images.
+     * One of the ACTION_ constants; any other value resets the radio images.
      */
     public final int action;
     public final VipPayDialog recentPlays;
@@ -41,27 +52,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 4 reads this, and there it is always reassigned before use.
-        boolean subscribed = true;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 // The state-loss variant dismisses without throwing if the host's state was
                 // already saved.
                 this.recentPlays.dismissAllowingStateLoss();
                 break;
-            case 1:
-                this.recentPlays.agreeChecked = !this.recentPlays.agreeChecked;
-                // The new choice is also written to the static field shared by every VipPayDialog
-                // instance.
-                VipPayDialog.defaultAgreeChecked = this.recentPlays.agreeChecked;
-                this.recentPlays.ivAgreementCheck.setImageResource(this.recentPlays.agreeChecked ? com.velbedor.duck.R.mipmap.icon_choice_red : com.velbedor.duck.R.mipmap.icon_unchoose);
+            case ACTION_TOGGLE_CONSENT:
+            case ACTION_TOGGLE_CONSENT_ALT:
+                this.toggleConsent();
                 break;
-            case 2:
-                this.recentPlays.agreeChecked = !this.recentPlays.agreeChecked;
-                VipPayDialog.defaultAgreeChecked = this.recentPlays.agreeChecked;
-                this.recentPlays.ivAgreementCheck.setImageResource(this.recentPlays.agreeChecked ? com.velbedor.duck.R.mipmap.icon_choice_red : com.velbedor.duck.R.mipmap.icon_unchoose);
-                break;
-            case 3:
+            case ACTION_PAY:
                 // When the dialog has no context the click is ignored, so nothing is shown or
                 // charged.
                 if (this.recentPlays.getContext() != null) {
@@ -87,35 +88,17 @@
                             break;
                         }
 
-                        String couponId = null;
-                        // A coupon is sent only if the coupon row is visible and the selected
-                        // product index equals selectedIndex. For example, index 1 against
-                        // selectedIndex 0 leaves couponId null.
-                        if (this.recentPlays.layoutCoupon != null && this.recentPlays.layoutCoupon.getVisibility() == 0) {
-                            int couponIndex = this.recentPlays.getSelectedProductIndex();
-                            if (couponIndex == this.recentPlays.selectedIndex) {
-                                CouponInfo.CoupoBean coupon = this.recentPlays.getCurrentCoupon();
-                                if (coupon != null) {
-                                    couponId = coupon.getId();
-                                }
-                            }
-                        }
+                        String couponId = this.findCouponId();
 
                         if (this.recentPlays.isFreeTrial) {
                             MobclickAgent.onEvent(this.recentPlays.getActivity(), "trial_end_popup_pay_click", "非会员试用结束弹窗点击支付");
                         }
 
-                        int index = this.recentPlays.getSelectedProductIndex();
-                        String priceId = null;
-                        // The bounds check leaves priceId null instead of throwing: with three
-                        // products, index -1 or 3 both give null.
-                        if (this.recentPlays.productList != null && index >= 0 && index < this.recentPlays.productList.size()) {
-                            priceId = ((ChargeInfo.ProductBean)this.recentPlays.productList.get(index)).getProductpriceid();
-                        }
+                        String priceId = this.findPriceId();
 
-                        // selectedCount 1, which action 4 sets, routes to WeChat Pay; any other
-                        // count goes to Alipay.
-                        if (this.recentPlays.selectedCount == 1) {
+                        // COUNT_WECHAT, which ACTION_SELECT_WECHAT sets, routes to WeChat Pay; any
+                        // other count goes to Alipay.
+                        if (this.recentPlays.selectedCount == COUNT_WECHAT) {
                             WeChatPay.getInstance(this.recentPlays.getContext()).pay(this.recentPlays.totalPrice, this.recentPlays.selectedProductId, couponId, priceId, this.recentPlays.getContext());
                         } else {
                             AliPay.getInstance(this.recentPlays.getContext()).pay(this.recentPlays.totalPrice, this.recentPlays.selectedProductId, couponId, priceId, 2, this.recentPlays.getContext());
@@ -123,7 +106,8 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_SELECT_WECHAT:
+                boolean subscribed;
                 // An empty or null product list counts as not subscribed.
                 if (this.recentPlays.productList != null && !this.recentPlays.productList.isEmpty()) {
                     int productIndex = this.recentPlays.getSelectedProductIndex();
@@ -137,7 +121,7 @@
                 if (subscribed) {
                     this.recentPlays.resetRadioImages();
                 } else {
-                    this.recentPlays.selectedCount = 1;
+                    this.recentPlays.selectedCount = COUNT_WECHAT;
                     if (this.recentPlays.ivRadioOne != null) {
                         this.recentPlays.ivRadioOne.setImageResource(com.velbedor.duck.R.mipmap.icon_unchoose);
                     }
@@ -153,4 +137,43 @@
 
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void toggleConsent() {
+        this.recentPlays.agreeChecked = !this.recentPlays.agreeChecked;
+        // The new choice is also written to the static field shared by every VipPayDialog
+        // instance.
+        VipPayDialog.defaultAgreeChecked = this.recentPlays.agreeChecked;
+        this.recentPlays.ivAgreementCheck.setImageResource(this.recentPlays.agreeChecked ? com.velbedor.duck.R.mipmap.icon_choice_red : com.velbedor.duck.R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Returns the id of the coupon to send, or null. A coupon is sent only if the coupon row is
+     * visible and the selected product index equals selectedIndex. For example, index 1 against
+     * selectedIndex 0 gives null.
+     */
+    private String findCouponId() {
+        if (this.recentPlays.layoutCoupon == null || this.recentPlays.layoutCoupon.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (this.recentPlays.getSelectedProductIndex() != this.recentPlays.selectedIndex) {
+            return null;
+        }
+
+        CouponInfo.CoupoBean coupon = this.recentPlays.getCurrentCoupon();
+        return coupon != null ? coupon.getId() : null;
+    }
+
+    /**
+     * Returns the price id of the selected product. The bounds check gives null instead of
+     * throwing: with three products, index -1 or 3 both give null.
+     */
+    private String findPriceId() {
+        int index = this.recentPlays.getSelectedProductIndex();
+        if (this.recentPlays.productList != null && index >= 0 && index < this.recentPlays.productList.size()) {
+            return ((ChargeInfo.ProductBean)this.recentPlays.productList.get(index)).getProductpriceid();
+        }
+
+        return null;
+    }
 }
